Context.lifecycleOwner() gives null for some contexts that do sit on top of a ComponentActivity, for example a themed wrapper around a Hilt fragment context, or a plain wrapper nested two deep. Live room views inflated that way cannot find an owner. The lookup should find the activity however many and whatever kind of context wrappers lie above it, and still give null when there is none.

lifecycleOwner() recognises exactly three shapes. The receiver may itself be a ComponentActivity, its baseContext may be one, or it may be a FragmentContextWrapper whose baseContext is another FragmentContextWrapper whose baseContext is the activity. Everything else falls through to null. Yet Android contexts are a chain of ContextWrapper objects of no fixed length: a theme attribute on a view, a dialog theme or a styled inflater each adds a link. The function is really asking whether an activity lies somewhere down that chain, but it only answers for a few fixed depths and types.

Take a ContextThemeWrapper around a FragmentContextWrapper around a ComponentActivity. The first check fails, the second fails because the baseContext is a FragmentContextWrapper, and the last fails because the receiver is not one, so the result is null although the activity is two steps away. With a loop that starts at the receiver and moves to baseContext until it meets a ComponentActivity, the same input returns that activity on the third look. Two nested FragmentContextWrapper levels over an activity give the activity today and give the same one with the loop.

I could add another branch for the themed case, but that only moves the limit by one shape and leaves the next combination broken. The walk covers all three present cases with one rule, since each of them is just a chain with zero, one or two wrappers. It also drops the dependency on FragmentContextWrapper, which lives in an internal Hilt package and whose nesting depth is not something this helper should encode; its import goes as well. Returning the fragment's own owner instead would be a different contract, so I keep to the activity, as today.

The loop has to end cleanly. A context that is not a ContextWrapper has nothing beneath it, so the safe cast yields null and the function returns null. A wrapper whose base has not been attached yet can hand back null too, which is why the loop variable is nullable. An application context unwraps to a plain context and ends in null, as it does now. Since the outermost ComponentActivity is tested first, a receiver that is itself an activity still returns itself without any unwrapping. The function also stops calling isActivity(); I leave that helper alone because other code probably uses it, and its one-level meaning is a separate question.

A test should pin the activity itself, one wrapper, two nested FragmentContextWrapper levels, a ContextThemeWrapper over a fragment context, and two plain wrappers, all expecting the same activity instance. It should also check that an application context, bare and inside a wrapper, gives null. Callers that handle a null result probably need no change, though any that rely on null for deeply wrapped contexts would now receive an owner, which is the point of the fix.

@@ -23,7 +23,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.gson.Gson
 import com.veldera.bagel.R
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import java.text.DecimalFormat
 
 /**
@@ -77,23 +76,18 @@
     get() = Resources.getSystem().displayMetrics.density
 
 fun Context.lifecycleOwner(): LifecycleOwner? {
-    when (this) {
-        is ComponentActivity -> {
-            return this as LifecycleOwner
+    // Themed views, dialogs and Hilt fragments each add wrappers of their own, so the chain is
+    // followed to its end instead of assuming a fixed depth or wrapper type.
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) {
+            return current
         }
-        else -> {}
+        // A context that is not a ContextWrapper has nothing beneath it and ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
     }
-    // Second case: an activity found one wrapper down.
-    if (this.isActivity() && (this as ContextWrapper).baseContext is ComponentActivity) {
-        return this.baseContext as ComponentActivity
-    }
-    // Last case: Hilt fragment contexts nest two FragmentContextWrapper levels before the
-    // activity; any other shape gives null.
-    return if (this is FragmentContextWrapper) {
-        if (this.baseContext is FragmentContextWrapper && (this.baseContext as FragmentContextWrapper).baseContext is ComponentActivity) {
-            (this.baseContext as FragmentContextWrapper).baseContext as ComponentActivity
-        } else null
-    } else null
+    // No ComponentActivity in the chain, e.g. for an application context.
+    return null
 }
 
 /**
